The multipart helper in the gateway tests cannot describe a real upload. Every file part goes out as application/octet-stream, so a test cannot send a spreadsheet or text file the way a browser would. Any gateway behaviour that depends on the declared type therefore cannot be tested. The boundary is also a fixed string: a value or file that happens to contain it silently cuts the form apart. Tests should be able to say what content type a file part has, and no part should be able to break the form. Existing calls must keep sending exactly what they send today.

Today `multipart` walks the name, value pairs and treats any value that is a `Map.Entry` as a file. The key becomes the filename and the value is cast to `byte[]`. The part header always says `Content-Type: application/octet-stream`. Every other value is written as text after a blank line. The boundary is the literal `gateway-test-boundary`, and each part starts with `--` plus that boundary.

Two things follow from this. First, a test cannot declare what a file is. The `apex.excel2collection` and `apex.docTable` settings in the upload tests suggest the gateway probably stores or dispatches on the uploaded file's MIME type. With every part claiming to be octet-stream, a test cannot show how the gateway treats a part declared as a spreadsheet or as plain text. Second, nothing checks that the boundary is absent from the content. Take a text value such as `--gateway-test-boundary`, or a binary fixture that contains those bytes. The server would then see an extra delimiter and split or truncate the part, and the failure would look like a gateway bug.

I want a file part that carries its own content type, next to the entry form callers already use. Overloading `Map.Entry` further is awkward. An entry whose value is itself an entry, or a key that packs the type into the name, would be unreadable at the call site. So I give the helper a small `Upload` holder with a name, a type and the content, plus a `file(name, type, content)` factory for tests to call. The old `SimpleEntry` form stays. It is turned into an `Upload` with `application/octet-stream`, so the existing calls that post `hello.txt` this way write byte for byte the same header and content as before. I considered guessing the type from the file name. That would silently change `hello.txt` from octet-stream to text/plain for those existing tests, which the task rules out, so the type stays explicit.

To choose a safe boundary, I need every part's bytes before anything is written. I therefore resolve each value once, up front, into either an `Upload` or null (meaning a plain value), kept in an array indexed like `parts`. A private `clashes` check looks for `--` plus the candidate boundary in each file's content and in each plain value's UTF-8 bytes. While it finds one, the boundary becomes `gateway-test-boundary-1`, `-2` and so on. The common case still uses the unsuffixed boundary, because the check passes on the first try. So the request header and body of every form the tests post today stay identical.

For the byte search I use the ranged `Arrays.equals`, which compares a slice without copying. This needs `java.util.Arrays` imported. Plain values are converted with `String.valueOf`, matching what the string concatenation in the writing loop produces, including "null" for a null value. The writing loop then asks the resolved array instead of testing `instanceof`. It writes `file.name`, `file.type` and `file.content` for a file part and the text form otherwise.

Some edge cases need care. An odd number of parts used to fail with an index error when the loop read `parts[i + 1]`. The resolving loop starts at index 1 and stops inside the array, and the writing loop reads `files[i + 1]` from an array of the same length, so that failure stays where it was. Names and filenames are not searched for the boundary. They sit inside the header line after `name="`, not at the start of a line after CRLF, so they cannot form a delimiter the way content can. An empty file is resolved to an `Upload` with zero bytes, the search loop does not run, and the part is written with an empty body as before.

Here are two examples. Today `multipart(app, "show_params", "b", "--gateway-test-boundary")` writes the value straight after the blank line, and the server sees it as the next delimiter. With the change, the first candidate clashes, `gateway-test-boundary-1` does not occur in that shorter value, and the form is sent with that boundary in both the header and the delimiters. A second case is `multipart(app, "show_params", "a", Requests.file("data.csv", "text/csv", bytes))`. Today the helper cannot express it at all. Now it produces a part with `filename="data.csv"` and `Content-Type: text/csv`.

The doc comment of `multipart` has to say that an `Upload` is a file, that an entry is still sent as octet-stream, and that the boundary is chosen to be absent from the parts. The class comment already promises multipart forms, so it stays true.

A test using this should post a file through `file` with a non-default type and check that the gateway reports or stores that type. It should also post a value containing `--gateway-test-boundary` and check that `show_params` echoes it whole. The first case is impossible to express today, and in the second the value is taken for a delimiter.

@@ -10,6 +10,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -21,6 +22,24 @@
  */
 final class Requests {
 	private static final HttpClient CLIENT = HttpClient.newHttpClient();
+
+	/** A file part of a multipart form: its name, its content type and its content. */
+	static final class Upload {
+		final String name;
+		final String type;
+		final byte[] content;
+
+		Upload(String name, String type, byte[] content) {
+			this.name = name;
+			this.type = type;
+			this.content = content;
+		}
+	}
+
+	/** @return a file part of a multipart form with this name, content type and content */
+	static Upload file(String name, String type, byte[] content) {
+		return new Upload(name, type, content);
+	}
 
 	/** Starts the web application with apex-config.xml holding the stand-in's settings and these. */
 	static WebApp start(String... settings) throws Exception {
@@ -34,16 +53,26 @@
 		return new WebApp(folder);
 	}
 
-	/** Posts a multipart form of name, value pairs; a value that is a Map.Entry is a file: its name and content. */
+	/**
+	 * Posts a multipart form of name, value pairs; a value that is an Upload is a file, and so is a value that is a Map.Entry: its
+	 * name and content, sent as application/octet-stream. The boundary is one that occurs in no value or file of the form.
+	 */
 	static HttpResponse<String> multipart(WebApp app, String path, Object... parts) throws Exception {
+		Upload[] files = new Upload[parts.length];
+		for (int i = 1; i < parts.length; i += 2) {
+			files[i] = upload(parts[i]);
+		}
 		String boundary = "gateway-test-boundary";
+		for (int n = 1; clashes(boundary, parts, files); n++) {
+			boundary = "gateway-test-boundary-" + n;
+		}
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		for (int i = 0; i < parts.length; i += 2) {
 			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + parts[i] + "\"").getBytes(UTF_8));
-			if (parts[i + 1] instanceof Map.Entry) {
-				Map.Entry<?, ?> file = (Map.Entry<?, ?>) parts[i + 1];
-				body.write(("; filename=\"" + file.getKey() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(UTF_8));
-				body.write((byte[]) file.getValue());
+			if (files[i + 1] != null) {
+				Upload file = files[i + 1];
+				body.write(("; filename=\"" + file.name + "\"\r\nContent-Type: " + file.type + "\r\n\r\n").getBytes(UTF_8));
+				body.write(file.content);
 			} else {
 				body.write(("\r\n\r\n" + parts[i + 1]).getBytes(UTF_8));
 			}
@@ -52,6 +81,32 @@
 		body.write(("--" + boundary + "--\r\n").getBytes(UTF_8));
 		return send(HttpRequest.newBuilder(app.uri(path)).header("Content-Type", "multipart/form-data; boundary=" + boundary)
 				.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())));
+	}
+
+	/** @return the file that this value of a multipart form is, or null if it is a plain value */
+	private static Upload upload(Object value) {
+		if (value instanceof Upload) {
+			return (Upload) value;
+		}
+		if (value instanceof Map.Entry) {
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
+			return new Upload(String.valueOf(entry.getKey()), "application/octet-stream", (byte[]) entry.getValue());
+		}
+		return null;
+	}
+
+	/** @return whether a delimiter of this boundary occurs in a value or in the content of a file of the form */
+	private static boolean clashes(String boundary, Object[] parts, Upload[] files) {
+		byte[] delimiter = ("--" + boundary).getBytes(UTF_8);
+		for (int i = 1; i < parts.length; i += 2) {
+			byte[] value = files[i] != null ? files[i].content : String.valueOf(parts[i]).getBytes(UTF_8);
+			for (int at = 0; at + delimiter.length <= value.length; at++) {
+				if (Arrays.equals(value, at, at + delimiter.length, delimiter, 0, delimiter.length)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	static HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
